The handling of loaded recent recognitions is hard to read. Its success branch nests the display rules three conditions deep, each branch sets a local variable that nothing reads, and the missing-adapter case ends in a bare `throw null` that suggests the wrong exception. A maintainer has to untangle this to see when the header is added and when the list is really shown. Rewrite it in a plain, flat style with an explicit failure for the missing adapter. What users see, what the fragment stores, and the type and text of that exception must stay as they are.

The handler reacts to three kinds of outcome. Loading calls `showMessage("")`, a generic failure calls `showLoader`, and success does the real work: it wraps the members, stores them in `recentItems`, calls `showLoader`, and then decides what to put on screen. That last decision is where the reading gets hard. It sits inside the success branch as a non-empty check, then an empty-query check, then a null check on the adapter, and the one line that submits the list comes at the very end of the nest.

Two smaller habits add noise. Each branch declares `int i = OsirisSearchFragment.NONE;` and never uses `i`. A reader naturally looks for the place where it matters and finds none. The fragment instance is already in hand at that point, so reading the constant does nothing useful for it either, and the declarations can simply go.

The missing-adapter case is the most misleading. It calls `Intrinsics.throwUninitializedPropertyAccessException("userListAdapter")` and follows it with `throw null`. Read as plain Java, `throw null` means a `NullPointerException`, but the helper has already thrown by then, so that statement never runs. I want the code to say what it throws. `UninitializedPropertyAccessException` is a public class in the Kotlin standard library, and the helper builds its text as "lateinit property userListAdapter has not been initialized". Constructing it directly with that text keeps both type and message, and the compiler then knows that control stops there.

For the nesting, I move the display rules into a private method, `showRecentItems`, with early returns. The success branch then reads as wrap, store, call `showLoader`, show. I considered only inverting the conditions in place, but an early return inside `invoke` would have to repeat `return Unit.INSTANCE` at each exit, which swaps one distraction for another. A void method has cheap exits. I leave the wrapping and storing where they are, because they are already straight-line code and moving them would gain nothing.

The order of the two guards matters. The header goes into `recentItems` whenever there is at least one item, even if the user has typed a query; only the submission depends on the query. It would be tempting to put both guards at the top of the new method, but then a result arriving during a search would leave the stored items without their header. The fragment probably shows those items later, once the field is cleared, so the header would be missing there. The query check therefore stays after the insertion, and I add a comment saying so.

Take a success where wrapping yields two items and `searchQuery` is "". Today the header is inserted at index 0, `recentItems` holds three entries, and a copy of those three is submitted. With the new method neither guard returns, and the same three entries are stored and submitted. With `searchQuery` equal to "an", today's code stores three entries and skips the submission because the length is 2, not 0. The new code inserts the header first and then returns on `length() != 0`, with the same three entries stored and nothing submitted.

An empty result is the other edge. Today the `isEmpty` check skips everything after `showLoader`, so no header is added and the adapter is not touched. The first guard in `showRecentItems` gives exactly that. It also means an unassigned adapter still goes unnoticed for an empty result or a typed query, and only raises the exception when there is something to submit. I keep that timing, since checking earlier would make calls fail that succeed now.

I keep the `checkNotNullExpressionValue` call on the header string, although it is wordy, because dropping it would alter what happens on a null and this work is about shape only. The copy made by `CollectionsKt.toList` stays too: the adapter must not share the mutable list the fragment holds. Inside the method I read `recentItems` once into a local, which is safe because nothing between the reads reassigns it. The fragment builds this handler with itself as the only argument and passes it to `FunctionObserver`, and that keeps working since the new method is private.

Tests should pin the success cases: two items with an empty query, two items with a typed query, and no items, each checking both the stored list and what reaches the adapter. A fourth should leave the adapter unassigned with items and an empty query, and assert the exception type and message. Checking that the submitted list is a different instance from `recentItems` would guard the copy as well.

@@ -25,6 +25,7 @@
 
 import json.MemberJsonResponse;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -47,41 +48,47 @@
         Outcome outcome = (Outcome) o;
         OsirisSearchFragment osirisSearchFragment = this.fragment;
         if (outcome instanceof Loading) {
-            int i = OsirisSearchFragment.NONE;
             osirisSearchFragment.showMessage("");
         } else if (outcome instanceof Success) {
             // Members are read from the "items" array of the response, and the wrapped list
             // becomes the fragment's recentItems, replacing any earlier one.
             List members = ((MemberJsonResponse) ((Success) outcome).data).getAJSONObjectArray(OsirisMember.class, "items");
             Intrinsics.checkNotNullExpressionValue(members, "getAJSONObjectArray(Osir\u2026:class.java, KEY_MEMBERS)");
-            int i = OsirisSearchFragment.NONE;
             osirisSearchFragment.recentItems = osirisSearchFragment.wrapMembers(members, false);
             osirisSearchFragment.showLoader();
-            // The header is added only when there is at least one member, so an empty result
-            // submits nothing and leaves the current list unchanged.
-            if (!osirisSearchFragment.recentItems.isEmpty()) {
-                List<Diffable> list = osirisSearchFragment.recentItems;
-                String string = osirisSearchFragment.getString(R.string.user_search_recently_recognized);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.user_\u2026arch_recently_recognized)");
-                list.add(0, new SectionHeader(string));
-                // recent members are only shown while the search field is empty
-                if (osirisSearchFragment.searchQuery.length() == 0) {
-                    ListAdapter listAdapter = osirisSearchFragment.userListAdapter;
-                    if (listAdapter == null) {
-                        // Reaching this point before the adapter is assigned throws instead of
-                        // silently dropping the list.
-                        Intrinsics.throwUninitializedPropertyAccessException("userListAdapter");
-                        throw null;
-                    }
-                    // A copy is submitted, so the adapter holds a list instance separate from
-                    // recentItems, which the fragment keeps as a mutable list.
-                    listAdapter.submitList(CollectionsKt.toList(osirisSearchFragment.recentItems));
-                }
-            }
+            showRecentItems();
         } else if (outcome instanceof GenericFailure) {
-            int i = OsirisSearchFragment.NONE;
             osirisSearchFragment.showLoader();
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the header above the fragment's recent items and submits them to its list.
+    private void showRecentItems() {
+        OsirisSearchFragment osirisSearchFragment = this.fragment;
+        List<Diffable> recentItems = osirisSearchFragment.recentItems;
+        // The header is added only when there is at least one member, so an empty result
+        // submits nothing and leaves the current list unchanged.
+        if (recentItems.isEmpty()) {
+            return;
+        }
+        String header = osirisSearchFragment.getString(R.string.user_search_recently_recognized);
+        Intrinsics.checkNotNullExpressionValue(header, "getString(R.string.user_\u2026arch_recently_recognized)");
+        recentItems.add(0, new SectionHeader(header));
+        // Recent members are only shown while the search field is empty. The stored items keep
+        // their header either way, so this check comes after the header is added.
+        if (osirisSearchFragment.searchQuery.length() != 0) {
+            return;
+        }
+        ListAdapter listAdapter = osirisSearchFragment.userListAdapter;
+        if (listAdapter == null) {
+            // Reaching this point before the adapter is assigned throws instead of
+            // silently dropping the list.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property userListAdapter has not been initialized");
+        }
+        // A copy is submitted, so the adapter holds a list instance separate from
+        // recentItems, which the fragment keeps as a mutable list.
+        listAdapter.submitList(CollectionsKt.toList(recentItems));
+    }
 }
